The file registry's two collections can drift apart. When an object is registered under a key that is already in use, the map keeps only the newer object, but an older multi-read object stays in the multi-read list. Nothing can ever remove it by key, so the multi-read count stays too high. That count is checked against the working-file limit, so stale entries can eventually block new multi-read files. A key should hold exactly one object, and the multi-read list should hold only objects that are still registered in the map.

The registry keeps two static collections. objlist maps a key to a file object, and multireadobjlist holds the objects whose fileType is FILE_TYPE_MUTTIREAD_FILE. Every constructor calls putObj(this). putObj does a plain objlist.put with the object's key and then appends the object to the multi-read list if it is of that type. removeObj looks the key up, takes that object out of the multi-read list if it is multi-read, and then removes the key from the map. getWorkingMRFileCount is simply the size of the list.

The weak point is the key collision. The constructor takes the caller's key as it is whenever it is non-empty. Only a null or empty key gets a random UUID, so two objects can certainly share a key. HashMap.put then silently replaces the first object, and putObj ignores the value that put returns. If the first object was multi-read, it stays in multireadobjlist. Later, removeObj(key) finds only the second object, so only the second one leaves the list. The first one is now unreachable. No key leads to it, yet it is still counted and still returned by getMRFList.

Take two multi-read objects both constructed with key "k1". Today objlist has size 1 and getWorkingMRFileCount returns 2. After removeObj("k1"), objlist has size 0 but the count is still 1, and it stays 1 for the life of the process. A mixed case fails the same way. If a multi-read object with key "k1" is followed by a write-peer object with key "k1", the map holds the write-peer object and the list still holds the multi-read one. removeObj("k1") then sees a write-peer object and never touches the list. Because callers compare getWorkingMRFileCount() against P2P_MAX_WORKING_FILE_LIMIT, every leaked entry permanently lowers the number of multi-read files that can run.

The fix belongs in putObj, because that is where the displacement happens. objlist.put already returns the previous value. If that value is a different object and is of the multi-read type, it has to leave the multi-read list in the same step. With that rule, "one key, one object" holds for both collections: the first example above gives a count of 1 after the second registration and 0 after removeObj("k1"), and the mixed one gives 0 after the second registration.

I considered the other way round: refusing to register a duplicate key, or keeping the first object. That would change what getObj returns for a reused key. Callers rely on getObj returning the object that was just constructed, since they look up by the key they passed and immediately use the result. Replacement is the behaviour the map already has, so I keep it and only make the list follow it. Generating a fresh key on collision is also out, because callers pass meaningful keys and look objects up by them.

Removing from the list needs care. ArrayList.remove(Object) and a contains check both go through equals. Subclasses of this class probably do not override equals, but if one did, with equality based on the key, a displaced object and its replacement would compare equal and the wrong one could be dropped. I compare by identity instead, using a small private lookup that returns the index of the exact object, or -1, and remove by that index. Since index is an int, the remove(int) overload is the one chosen. The same identity lookup stops putObj from adding an object that is already in the list, so the list never holds duplicates. removeObj uses the same helper. It also now takes the object straight from objlist.remove, which returns the removed value, instead of doing a separate get and then a remove. The comment there has to be reworded, because the fetch no longer happens before the removal. With a single caller thread, the order of the two removals makes no difference.

The old null check in putObj came after obj.getObjkey() had already dereferenced the object, so it never guarded anything. Since obj is always this, I drop it rather than turn it into a real guard. Nothing else changes for callers. getObj, getWorkingFileCount and the constructor behave as before, and getMRFList still returns the live list. Its comment and the count's comment should state that entries displaced by a reused key are no longer there. The header comment should describe the replacement rule too.

A test should pin down three things. First, two multi-read objects constructed with the same key give a multi-read count of 1, getMRFList contains only the second object, and after removeObj the count is 0. Second, a multi-read object followed by a write-peer object under the same key leaves the count at 0 while objlist still has size 1. Third, distinct keys still give one list entry per multi-read object, and removing one key leaves the others untouched. Because the collections are static, each case has to clean up its keys so the counts start from a known value.

Thread safety is a separate concern. Both collections are unsynchronized, and the live list is handed out for iteration, so any locking would also have to cover callers. I leave that out of this fix, which only restores consistency between the map and the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of file objects keyed by string. Each constructor registers its object
  * in objlist. Objects of the multi-read type are also added to a second list, which backs the
- * multi-read count and list. removeObj takes an entry out of both.
+ * multi-read count and list. A key holds one object at a time: registering under a key that is
+ * already in use replaces the earlier object in both collections. removeObj takes an entry out
+ * of both.
  */
 package com.renlalio.p2p.peer;
 
@@ -42,11 +44,34 @@
     }
 
     private static String putObj(AdcBaseFile obj) {
-        objlist.put(obj.getObjkey(), obj);
-        if(null != obj && obj.fileType == FILE_TYPE_MUTTIREAD_FILE) {
+        // Putting under a key that is already in use displaces the earlier object. If that object
+        // was multi-read it must leave the multi-read list too, or it would stay counted there
+        // with no key left to remove it by.
+        AdcBaseFile previous = objlist.put(obj.getObjkey(), obj);
+        if(null != previous && previous != obj && previous.fileType == FILE_TYPE_MUTTIREAD_FILE) {
+            removeFromMRList(previous);
+        }
+        if(obj.fileType == FILE_TYPE_MUTTIREAD_FILE && indexOfMRObj(obj) < 0) {
             multireadobjlist.add(obj);
         }
         return obj.getObjkey();
+    }
+
+    /**
+     * Position of the given object in the multi-read list, compared by identity, or -1.
+     */
+    private static int indexOfMRObj(AdcBaseFile obj) {
+        for(int i = 0; i < multireadobjlist.size(); i++) {
+            if(multireadobjlist.get(i) == obj)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void removeFromMRList(AdcBaseFile obj) {
+        int index = indexOfMRObj(obj);
+        if(index >= 0)
+            multireadobjlist.remove(index);
     }
     /**
      * The strings "" and "null" are treated as no key and return null; any other key is a plain
@@ -60,14 +85,16 @@
         }
     }
     public static void removeObj(String key){
-        // The object is fetched before the map removal so its type can decide whether the
-        // multi-read list also needs updating.
-        AdcBaseFile obj=objlist.get(key);
+        // The map removal returns the object, so its type can decide whether the multi-read
+        // list also needs updating.
+        AdcBaseFile obj=objlist.remove(key);
         if(null!=obj && obj.fileType == FILE_TYPE_MUTTIREAD_FILE)
-            multireadobjlist.remove(obj);
-        objlist.remove(key);
+            removeFromMRList(obj);
     }
 
+    /**
+     * Counts only multi-read objects that are still registered under their key.
+     */
     public static int getWorkingMRFileCount() {
         return multireadobjlist.size();
     }
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and removals.
+     * Returns the live list, so callers see later additions and removals. Objects displaced by
+     * a later registration under the same key are no longer in it.
      */
     public static ArrayList<AdcBaseFile> getMRFList(){
         return multireadobjlist;
